A collector built from a bare callback runs that callback for every emitted Boolean, so a caller interested only in true, or only in false, gets unwanted calls. Let such a caller choose which value triggers the callback. Existing callers must keep today's behaviour.

The constructor that takes only a callback delegates to kind 1. That branch of emit casts the value to Boolean, discards the result and invokes target. The cast is therefore just a type check, and true and false have the same effect. If a flow emits false and then true, the callback runs twice, although a caller waiting for a flag to become true wants only the second call. The callback takes no argument, so it cannot tell the two emissions apart either.

I add a second callback constructor that takes the wanted Boolean before the callback, which keeps trailing lambda syntax available. An overload accepting a callback with a Boolean parameter looks tempting, but a lambda without declared parameters would fit both function types, and such calls could become ambiguous. I also leave the primary constructor alone, because a third parameter there, even with a default, would change the constructor that any Java caller sees. The wanted value goes into a private nullable property that starts as null and is assigned only by the new constructor. It has to be a var, since a secondary constructor body cannot assign a val.

With null, the condition in kind 1 always holds, so the existing callback form still runs for false and for true. With true as the wanted value, the sequence false, true gives one call, on the second emission. With false as the wanted value, it gives one call, on the first. The filter looks at each emission separately, so true emitted twice still runs a callback waiting for true twice. The cast stays ahead of the comparison, so a value of the wrong type still fails even when a wanted value is set.

The activities that pass kinds 0 and 3, and the owner passed with kind 5, use the two-argument constructor with an Int first, which cannot be confused with a Boolean. The two comments saying that the Boolean is ignored need rewording. A test should pin down both wanted values, the unfiltered form and the failure on a non-Boolean value.

@@ -37,11 +37,19 @@
     val target: Any,
 ) : FlowCollector<Any?> {
 
+    // The emitted Boolean that runs a kind 1 callback; null runs it for both values.
+    private var triggerValue: Boolean? = null
+
     /**
-     * A bare callback becomes kind 1, which ignores the emitted Boolean and just runs the
-     * callback.
+     * A bare callback becomes kind 1 without a trigger value, so it runs for every emitted
+     * Boolean.
      */
     constructor(callback: () -> Unit) : this(1, callback)
+
+    /** Also kind 1, but the callback runs only when the emitted Boolean equals [triggerValue]. */
+    constructor(triggerValue: Boolean, callback: () -> Unit) : this(1, callback) {
+        this.triggerValue = triggerValue
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -70,8 +78,13 @@
                     appCompatTextView6.isEnabled = false
                 }
             }
-            // The cast only checks that the value is a Boolean; its truth is not used.
-            1 -> { value as Boolean; (target as () -> Unit).invoke() }
+            // The value must always be a Boolean; its truth matters only with a trigger value.
+            1 -> {
+                val emitted = value as Boolean
+                if (triggerValue == null || emitted == triggerValue) {
+                    (target as () -> Unit).invoke()
+                }
+            }
             2 -> {
                 val value = value as app.walletconnect.session.WalletConnectEvent
                 // Retry events are treated the same as errors; events that are neither errors nor
